The shared-memory service hands out a new region to anyone who asks for a new name, with no bound at all. One misbehaving or leaking client that keeps creating regions can pin an unlimited amount of shared memory in the service process, and nothing in the service tracks how much is live. We want the service to optionally accept a ceiling on the total size of all live regions when it is built. A request that would go past the ceiling should fail the usual way, with -1. Without a ceiling, behaviour must stay exactly as it is now. The in-process owner should also be able to ask how much is currently allocated and what the ceiling is.

Today the service keeps `mlistFd`, a list of `ShareMemory` entries, each with an fd, a name and a size. `createFD` first rejects a name that is already present by returning -1. It then calls the native `getShareMem(name, size)` and records the entry only if the descriptor is not -1. `destoryShareMemory` closes the descriptor through `closefd` and removes the entry. Every size is stored per entry, but nothing ever adds the sizes up, and `createFD` has no condition on size at all.

That is the gap. The per-entry `size` field already holds what is needed to know the live total, but the service never uses it for any decision. Any number of distinct names can be created until the native side refuses. For a service whose only job is to broker shared memory between clients, a bound on how much it brokers is the natural next option.

I will keep a running total in a `long` field, `mTotalSize`, next to the list. I will also keep a `final long mMaxTotalSize` that the constructor sets. The existing no-argument constructor becomes `this(0)`, and a new `MemoryService(long maxTotalSize)` does what the old body did (`super()`, create the list) and stores the cap. A cap of 0 or less means no cap. So anything built through the no-argument constructor behaves exactly as now, because the new check is guarded by `mMaxTotalSize > 0`. I use `long` for both fields because summing many `int` sizes could overflow an `int`. With a `long` total, `mTotalSize + size` cannot wrap for realistic counts.

In `createFD` the cap check goes after the duplicate-name loop and before `new ShareMemory()` and the native `getShareMem` call. If `mMaxTotalSize > 0 && mTotalSize + size > mMaxTotalSize`, the method logs through `YlLog.e` with the same tag, "MemoryService", that the existing failure log uses, and returns -1. Checking before the native call matters. The alternative, calling `getShareMem` first and then closing the descriptor again on overrun, would allocate and release memory for nothing and could briefly exceed the very bound we are enforcing. The order relative to the duplicate check also keeps today's answer for an existing name, which is -1 because of the name, not the cap.

Returning -1 rather than throwing keeps the failure inside the Binder method's existing contract. Callers already have to treat -1 from `createFD` as failure, because the native path can return it. They need no new handling, and no exception crosses the process boundary.

Accounting has to stay symmetric. I add `size` to `mTotalSize` only inside the `iFd != -1` branch, right after `mlistFd.add`, so a failed native call never counts. In `destoryShareMemory` I subtract `objShareMemory.size`, the stored value, right after `mlistFd.remove(i)`, inside the same matched branch. The amount added and the amount subtracted are always the same recorded number, so the total stays equal to the sum of sizes in the list. An unknown name still does nothing and leaves the total untouched, because the subtraction sits inside the `if` that already guards `closefd`. The comment "Only a successful descriptor is recorded. On -1 the list is left unchanged" remains true, and now it also holds for the total.

For example, take a service built with a cap of 1024. `createFD("a", 600)` passes the check (0 + 600 ≤ 1024), the native call succeeds, and the total becomes 600. `createFD("b", 600)` then fails the check, since 600 + 600 = 1200 > 1024. It returns -1 without calling `getShareMem`, and the list and total are unchanged. Today, both calls would reach the native side and both would be recorded. After `destoryShareMemory("a")` the total drops back to 0, and `createFD("b", 600)` succeeds. With the no-argument constructor, both calls behave exactly as they do now, because the cap is 0.

One boundary case deserves a test: a request that lands exactly on the cap is allowed, because the comparison is strictly greater-than. With a cap of 1000, creating 400 then 600 must succeed, and a further size of 1 must fail. Negative sizes are passed to the native side as before. If one were ever accepted, it would be added and later subtracted as the same stored value, so the total stays consistent. Enforcing size validity is not part of this option.

I also add two synchronized accessors, `getTotalShareMemorySize` and `getMaxTotalShareMemorySize`. They are plain public methods without `@Override`, because the AIDL interface is defined elsewhere and changing it would change the Binder protocol clients depend on. So they serve the in-process owner of the service, for example whoever constructs it and wants to monitor usage. Binder clients see nothing new except that `createFD` can now return -1 when a cap is set.

The header comment currently says "All four methods are synchronized". With the accessors that count becomes wrong, so I rewrite it to say all methods are synchronized, which covers the list and the running total together. I also add a sentence describing the optional cap and its -1 failure. Since every method touching `mTotalSize` is synchronized on the instance, the check-then-allocate sequence in `createFD` is atomic with respect to concurrent `createFD` and `destoryShareMemory` calls. Two racing creates therefore cannot both squeeze under the cap.

Tests should pin down several things. With the default constructor, creation is never refused for size. With a cap, a refused create returns -1, leaves `getTotalShareMemorySize` unchanged and does not call the native allocator. Destroying an entry frees exactly its recorded size, and destroying an unknown name does not change the total. A duplicate name still returns -1 and does not add to the total.

@@ -2,8 +2,10 @@
  * Serves the shared-memory interface by keeping an in-memory registry of regions keyed by name.
  * createFD asks native getShareMem for a descriptor and records it. getFD and getShareMemorySize
  * look the name up, and destoryShareMemory closes the descriptor through native closefd and drops
- * the entry. All four methods are synchronized on the instance, so concurrent Binder calls see the
- * list consistently.
+ * the entry. An optional cap on the summed size of all live regions can be given to the
+ * constructor; a createFD that would push the total past it fails with -1 before any native call.
+ * All methods are synchronized on the instance, so concurrent Binder calls see the list and the
+ * running total consistently.
  */
 package nortaDex;
 
@@ -28,6 +30,10 @@
         public int size = 0;
     }
     List<ShareMemory> mlistFd = null;
+    // Sum of the sizes of all recorded regions, and the cap on that sum. A cap of 0 or less means
+    // there is no cap.
+    private long mTotalSize = 0;
+    private final long mMaxTotalSize;
 
     @Override
     public IBinder asBinder() {
@@ -35,8 +41,17 @@
     }
 
     public MemoryService() {
+        this(0);
+    }
+
+    /**
+     * @param maxTotalSize upper bound on the summed size of all live regions; 0 or less disables
+     *                     the bound, which is the behaviour of the no-argument constructor
+     */
+    public MemoryService(long maxTotalSize) {
         super();
         mlistFd = new ArrayList<ShareMemory>();
+        mMaxTotalSize = maxTotalSize;
     }
 
     @Override
@@ -59,6 +74,14 @@
             }
         }
 
+        // With a cap set, refuse a region that would push the total past it, without asking the
+        // native side for memory that would only have to be released again.
+        if (mMaxTotalSize > 0 && mTotalSize + size > mMaxTotalSize) {
+            YlLog.e("MemoryService","createFD over limit!" + name + " " + size + " "
+                    + mTotalSize + "/" + mMaxTotalSize);
+            return -1;
+        }
+
         ShareMemory objShareMemory = new ShareMemory();
         int iFd = getShareMem(name, size);
         // Only a successful descriptor is recorded. On -1 the list is left unchanged and -1 goes
@@ -68,6 +91,7 @@
             objShareMemory.size = size;
             objShareMemory.name = name;
             mlistFd.add(objShareMemory);
+            mTotalSize += size;
         } else {
             YlLog.e("MemoryService","createFD failed!"  + objShareMemory.name + " " + name);
         }
@@ -84,6 +108,7 @@
             if (objShareMemory.name.equals(name)) {
                 closefd(objShareMemory.fd);
                 mlistFd.remove(i);
+                mTotalSize -= objShareMemory.size;
                 break;
             }
         }
@@ -100,6 +125,16 @@
         return 0;
     }
 
+    /** Summed size of all regions currently recorded. */
+    public synchronized long getTotalShareMemorySize() {
+        return mTotalSize;
+    }
+
+    /** Cap on the summed size given at construction; 0 or less means there is no cap. */
+    public synchronized long getMaxTotalShareMemorySize() {
+        return mMaxTotalSize;
+    }
+
     public native void closefd(int fd);
     public native int getShareMem(String name, int size);
 }
